The camera selection screen should always show which camera the device is linked to. Today the linked camera is looked up only once, while the screen is being built, so if the device data arrives later, or its link changes, no mark or the wrong mark is shown. Keep the mark in step with the device without losing the user's place in the grid. Bring the linked camera into view once when the screen is first opened. The channel sheet should preselect the linked channel only for the linked camera; today it does so for any camera.

The grid adapter receives the linked camera's id as its last constructor argument, and that argument is viewModel.device.value?.linkedDeviceId, evaluated while onCreate runs. If the device has not emitted by then, the value is null, and the adapter is built as though nothing were linked. The existing comment says as much. So whether the user sees the current link depends on timing, which is a poor basis for a screen whose whole purpose is choosing that link.

The device does get observed further down, but that observer only hides the loader. It receives the very object that carries linkedDeviceId and ignores it. The information the grid lacks therefore passes through this class on each emission, and nothing forwards it. That is the cause, and it is also where the remedy belongs.

A second symptom has the same root. The channel sheet is given viewModel.device.value?.linkedDeviceChannel whichever camera was tapped. A channel only means something together with the camera it belongs to, so for any camera other than the linked one the sheet receives a current channel that describes a different device. Once the activity keeps the linked id at hand, it can decide correctly whether the channel applies.

The most obvious alternative is a setter on the adapter for the linked id, followed by a rebind. That would be tidy, but the adapter is a separate class used by the dashboard too, and here it takes the id only through its constructor. I prefer to stay within this screen and replace the adapter when the id really changes. A link changes rarely, so at most one or two replacements happen per visit, and the cost is negligible.

Delaying the creation of the adapter until the device emits is the other option. I reject it because the grid would then depend on the device answering at all: a slow or failing device lookup would leave the user with no cameras to pick. Building the adapter at once with whatever id is known, null included, keeps the present start-up behaviour and lets the mark catch up.

So markLinkedCamera takes an id, returns early if an adapter already exists for that id, and otherwise records the id, builds an adapter and installs it. onCreate calls it with the value known at that moment, and the device observer calls it with each emission. The isInitialized check matters on the first call, because the remembered id starts as null and a null argument would otherwise count as unchanged and leave the recycler view without an adapter.

Swapping an adapter discards the laid-out children, and the grid would restart from the top. I therefore save the layout manager's state beforehand and restore it afterwards. The restored position needs items to be present by the next layout pass, so the current widget list is submitted to the new adapter in the same call. The adapter is probably a ListAdapter, in which case a first list is inserted synchronously; that is worth confirming, since the carried-over position relies on it.

Correct marking is of little use if the marked camera sits below the fold, so the screen should also scroll to it once. The position can only be applied after the items are in the adapter, and a later list may be diffed in the background. Hooking onItemRangeInserted on each adapter covers both orders of arrival: if the list comes first, the insertion finds no linked id and does nothing, and the device emission then builds a new adapter whose insertion triggers the scroll. If the device comes first, the ordinary insertion does it.

The scroll must not repeat. The comment in onResume says the list is reloaded on every resume, and a user who has scrolled away should not be dragged back. A boolean records that the camera has been revealed, and it starts as true when savedInstanceState is not null, so a rotation keeps the user's own position. If the linked camera is not in the list, the flag stays false and nothing moves. Submitting the widgets after restoring the grid state also lets the one-time scroll win over the restored position.

Take a device linked to "cam-7" on channel 2, with "cam-7" at index 9 of twelve widgets, and device data that arrives after onCreate. Under the present lines the adapter is constructed with null and stays that way, so "cam-7" is never marked and the user has to find it by memory. Under the new lines the first adapter also gets null, then the emission calls markLinkedCamera("cam-7"), a second adapter is built with that id, the twelve widgets are submitted to it, and the grid scrolls to position 9.

Now suppose the user taps "cam-3", a product for which isCodeVisio holds, on that same device. At present the sheet opens with channel 2 as the current channel, although channel 2 belongs to "cam-7". With the new lines the sid differs from linkedCameraId, so the sheet gets null and suggests nothing. Tapping "cam-7" still passes channel 2. The argument is already nullable in practice, because the safe call yields null when the device has no value, so null is not a new kind of input for the sheet.

The click handling moves with the adapter construction and keeps its rules: only CameraClick counts, products matched by isCodeVisio go through the channel sheet, and the others save their link at once. The activity must remain the context passed to the adapter, since the adapter tests whether its root context is this activity. The device settings screen and the end of pairing both launch this screen through getIntent, and neither needs to do anything different. A newly paired device probably has no link yet, so it gets a plain grid and no scrolling.

One limit I accept is that a user who starts scrolling before the device answers may see the grid jump once to the linked camera. The window is probably short, and the jump lands on something useful. Repeated emissions with the same id cost nothing, because the early return leaves the adapter and the scroll position alone. If the link is cleared, the id becomes null and the mark goes away in the same manner.

A test should drive a fake view model. It should pin that an emission after onCreate marks the right camera, that a second emission with the same id keeps the same adapter instance, and that a changed id preserves the scroll position once the reveal has happened. It should also check both orders of list and device arrival, an empty list followed by a full one, and recreation with saved state, where no scroll to the linked camera may occur. For the sheet, two cases suffice: the linked camera receives its channel, and another camera receives null.

@@ -4,7 +4,8 @@
  * from deviceInfo, so the intent extra has to be read before the view model is first used. A
  * camera tap either saves the link at once or, for products matched by isCodeVisio, first asks for
  * a channel in a bottom sheet. When the view model reports the link, the id goes back with
- * RESULT_OK and the screen closes.
+ * RESULT_OK and the screen closes. The camera currently linked to the device is marked in the
+ * grid and scrolled into view once; the mark follows the device whenever its link changes.
  */
 package fr.torvifen.iscssentinel.ui.device.settings.util.associatecam
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.torvifen.domain.interaction.dashboard.DashboardCamera
 import fr.torvifen.domain.model.ProductReference
 import fr.torvifen.iscssentinel.R
@@ -37,6 +39,12 @@
     private lateinit var binding: ActivityWidgetListBinding
     private lateinit var adapter: ScsDashboardWidgetAdapter
 
+    // Id of the camera the current adapter marks as linked, null when there is none.
+    private var linkedCameraId: String? = null
+
+    // True once the grid no longer has to scroll to the linked camera by itself.
+    private var linkedCameraRevealed = false
+
     private val viewModel: SelectDeviceAssociatedCameraViewModel by viewModel {
         parametersOf(deviceInfo)
     }
@@ -76,10 +84,63 @@
             binding.homeNameText.text = it
         }
 
-        // The linked id passed last is read once, at construction; it is null if device has not
-        // emitted a value yet.
-        adapter = ScsDashboardWidgetAdapter(
-            this@SelectDeviceAssociatedCameraActivity,
+        // A recreated screen keeps the user's own scroll position.
+        linkedCameraRevealed = savedInstanceState != null
+        // The id is null if device has not emitted a value yet; the device observer below then
+        // brings the mark up to date.
+        markLinkedCamera(viewModel.device.value?.linkedDeviceId)
+        // An empty list shows the no-data view and hides the grid; any other list does the
+        // reverse.
+        viewModel.deviceWidgetList.observe(this) { widgets ->
+            binding.noData.visibility = if (widgets.isEmpty()) View.VISIBLE else View.GONE
+            binding.recyclerView.visibility = if (widgets.isEmpty()) View.GONE else View.VISIBLE
+            adapter.submitList(widgets)
+        }
+
+        // The result reuses the launching intent, so it carries the DEVICE_INFO extra as well as
+        // LINKED_DEVICE_ID.
+        viewModel.onCameraLinked.observe(this) {
+            intent.putExtra(LINKED_DEVICE_ID, it)
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+
+        viewModel.isLoading.observe(this) { loading ->
+            setLoading(supportFragmentManager, loading)
+        }
+        // Any device emission hides the loader, whatever the isLoading state.
+        viewModel.device.observe(this) { device ->
+            setLoading(supportFragmentManager, false)
+            markLinkedCamera(device?.linkedDeviceId)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reloads the widget list on every resume, including the first one after onCreate.
+        viewModel.getDeviceTabDashboardWidget()
+    }
+
+    /**
+     * Marks the given camera as the linked one. The adapter takes that id only at construction,
+     * so a different id needs a new adapter; the same id changes nothing.
+     */
+    private fun markLinkedCamera(cameraId: String?) {
+        if (::adapter.isInitialized && cameraId == linkedCameraId) return
+        linkedCameraId = cameraId
+
+        // A new adapter would send the grid back to the top, so its position is carried over.
+        // The widgets are submitted last, so that revealLinkedCamera can override that position.
+        val gridState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = createAdapter(cameraId)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(gridState)
+        viewModel.deviceWidgetList.value?.let { adapter.submitList(it) }
+    }
+
+    private fun createAdapter(cameraId: String?): ScsDashboardWidgetAdapter {
+        val widgetAdapter = ScsDashboardWidgetAdapter(
+            this,
             { _, _ -> },
             {
                 // Every event other than CameraClick is ignored, like the no-op first callback.
@@ -91,38 +152,31 @@
                     }
                 }
             },
-            viewModel.device.value?.linkedDeviceId
+            cameraId
         )
-        binding.recyclerView.adapter = adapter
-        // An empty list shows the no-data view and hides the grid; any other list does the
-        // reverse.
-        viewModel.deviceWidgetList.observe(this) { widgets ->
-            binding.noData.visibility = if (widgets.isEmpty()) View.VISIBLE else View.GONE
-            binding.recyclerView.visibility = if (widgets.isEmpty()) View.GONE else View.VISIBLE
-            adapter.submitList(widgets)
-        }
-
-        // The result reuses the launching intent, so it carries the DEVICE_INFO extra as well as
-        // LINKED_DEVICE_ID.
-        viewModel.onCameraLinked.observe(this) {
-            intent.putExtra(LINKED_DEVICE_ID, it)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-
-        viewModel.isLoading.observe(this) { loading ->
-            setLoading(supportFragmentManager, loading)
-        }
-        // Any device emission hides the loader, whatever the isLoading state.
-        viewModel.device.observe(this) { device ->
-            setLoading(supportFragmentManager, false)
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Reloads the widget list on every resume, including the first one after onCreate.
-        viewModel.getDeviceTabDashboardWidget()
+        // Scrolling only works once the items are in the adapter, which may be some time after
+        // submitList returns.
+        widgetAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealLinkedCamera()
+            }
+        })
+        return widgetAdapter
+    }
+
+    /**
+     * Scrolls to the linked camera the first time both its id and its widget are known.
+     */
+    private fun revealLinkedCamera() {
+        val cameraId = linkedCameraId
+        if (linkedCameraRevealed || cameraId == null) return
+
+        val position = viewModel.deviceWidgetList.value.orEmpty()
+            .indexOfFirst { (it as? DashboardCamera)?.sid == cameraId }
+        if (position >= 0) {
+            linkedCameraRevealed = true
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -136,9 +190,15 @@
         )
         // When getChannels returns null, no dialog is shown and no link is saved.
         if (channels != null) {
+            // The stored channel belongs to the linked camera and means nothing for another one.
+            val currentChannel = if (device.sid == linkedCameraId) {
+                viewModel.device.value?.linkedDeviceChannel
+            } else {
+                null
+            }
             SwitchChannelBottomSheetDialogFragment(
                 channels,
-                viewModel.device.value?.linkedDeviceChannel
+                currentChannel
             ) { channel ->
                 viewModel.saveLinkedCamera(linkedDeviceId = device.sid, linkedChannel = channel.id)
             }.show(supportFragmentManager, "SwitchChannelFragment")
